Rendering a second ad into a host view that was already rendered does not give the same layout as the first render. Each call wraps the host's first child in yet another NativeAdView, so the wrappers nest deeper with every refresh. An icon container that was shrunk to 1x1 for an ad without an icon stays shrunk and loses its background for every later ad. A host hidden after a failed bind stays hidden even when a later bind succeeds. Re-rendering into a reused view should look and behave like a first render.

The renderer keeps view holders in a weak map keyed by host view. The map exists so that a host view shown again, for example when a feed or slot refreshes its ad, skips the holder rebuild. So rendering twice into the same host is clearly expected. The rest of renderAdView, though, is written as if every call were the first one, and three pieces of state left by an earlier render leak into the next.

The first is the wrapper. renderAdView always builds a fresh NativeAdView and hands it to insertNativeAdView. That method takes child 0 of the RelativeLayout host, copies its width, height and margins onto the wrapper, zeroes the child's margins, moves the child into the wrapper and appends the wrapper to the host.

Take a host whose only child is the template root. After the first render the host holds one child, NativeAdView A, which contains the template. On the second render child 0 is A itself. A carries RelativeLayout params, because insertNativeAdView gave it some, so the cast succeeds. A new wrapper B takes A's size and margins, A's margins become zero, and the host ends up as B(A(template)). A third render gives C(B(A(template))).

The binder is built around the newest wrapper, so every earlier wrapper is just dead nesting around the views the SDK fills. That is wasted layout depth, and it grows without bound on a long-lived slot.

The second is the icon container. modifyIfNoIconFill runs after bindNativeAd. When the image has no drawable, or when the container is GONE, it forces the container VISIBLE, sets its layout width and height to 1 and clears its background. Nothing ever undoes that.

Suppose the layout gives the container a width of 120px with some background. After an ad without an icon the container is 1x1 with no background. The next ad, which does have an icon, gets its image added into that 1x1 container. Because the container is now VISIBLE and the image has a drawable, the condition is false and nothing touches it again. The icon is effectively invisible for the rest of the holder's life.

The third is the host visibility. When bindNativeAd throws NativeAdException, the runnable sets both the wrapper and adView to GONE. On success it only sets the wrapper VISIBLE. Once a bind has failed, a later successful bind into the same host leaves adView GONE, so the ad is bound but never seen.

For the wrapper, I want renderAdView to look for a NativeAdView it already appended to this host and reuse it. I considered a second weak map from host view to wrapper. But the host's own children already record the answer, and a map would drift from the real hierarchy whenever insertNativeAdView fails partway or the layout is rebuilt.

So a small static helper scans the RelativeLayout host's children from the end, since the wrapper is appended last, and returns the first NativeAdView it finds. For a non-RelativeLayout host it returns null. When it finds one, renderAdView passes it to update, so the binder is rooted at the same wrapper, and skips insertNativeAdView. When it finds none, including when the earlier insertion failed and nothing was appended, behaviour is exactly as today. The wrapper may have been left GONE by a failed bind; the success path already sets it VISIBLE again. The only risk is a template that ships its own NativeAdView as a direct child of the host. That would be unusual for these layouts and probably does not happen, but it is worth checking against the templates in use.

For the icon, the fix is to remember what the container looked like just before it is collapsed and put that back before the next bind. I store the layout width, layout height, background drawable and visibility in a tiny holder class, in a weak map keyed by the icon container. The entry is written in modifyIfNoIconFill only when the condition fires and no entry exists yet, so a second collapse cannot overwrite the original with the 1x1 state.

I restore in the posted runnable, just before binding, and remove the entry as I restore. I do not restore in update, which runs on the caller's thread. If two renders are issued before the first runnable runs, a restore in update would happen before the first collapse and then be undone by it. In the runnable, all icon changes happen in post order on the UI thread.

Restoring visibility too keeps the original rule intact. If the layout's container was GONE to begin with, it goes back to GONE, the condition fires again, and it collapses exactly as on a first render. The map is created alongside the holder map in createAdView, so it is never null by the time renderAdView gets past its null check. A new createAdView forgets old states, just as it forgets old holders.

For visibility, the success branch also sets adView VISIBLE. On a first render the host is normally already visible, so this changes nothing there. After a failure it brings the host back. The failure branch still hides both views, as the class comment says. I add one clause to that comment about the later successful bind, and I reword the sentence about wrapping so it says the first render wraps and later renders reuse. The createAdView comment now mentions both maps, and the modifyIfNoIconFill doc mentions that the previous state is remembered.

One new import is needed, android.graphics.drawable.Drawable, for the stored background. Nothing public changes. createAdView, renderAdView and supports keep their signatures, and a single render behaves as before. The existing tests, which create a view and render once, should see identical results.

A test should render twice into the same view from createAdView and assert three things. The RelativeLayout host ends with exactly one NativeAdView child, and it is the same instance after both renders. A binder whose layout has an icon container, rendered first with an ad that has no icon and then with one that has an icon, ends with the container back at its inflated width and height and its original background. A host hidden by a bind that throws NativeAdException is VISIBLE again after a bind that succeeds. Because binding is posted, the test has to drain the main looper between renders.

@@ -3,9 +3,10 @@
  * must run first: it stores the binder, the context and a fresh holder map, and renderAdView
  * returns early without them. renderAdView finds or builds a view holder for the host view and
  * then calls update. update fills the holder's slots with new views that the Yandex SDK will fill,
- * builds a NativeAdViewBinder and posts the binding to the UI thread. renderAdView then wraps the
- * host's first child in a NativeAdView. If binding throws a NativeAdException, both the wrapper
- * and the host view are hidden.
+ * builds a NativeAdViewBinder and posts the binding to the UI thread. On the first render into a
+ * host, renderAdView then wraps the host's first child in a NativeAdView; later renders into the
+ * same host reuse that wrapper. If binding throws a NativeAdException, both the wrapper and the
+ * host view are hidden, and a later successful bind shows them again.
  */
 package com.xiaomi.mobileads.yandex;
 
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -49,14 +51,42 @@
      * drops once the view is collected.
      */
     private WeakHashMap<View, NativeViewHolder> mViewHolderMap;
+    /**
+     * State of icon containers from before they were collapsed for an ad without an icon, keyed
+     * weakly by container, so the next render into the same holder starts from the layout's own
+     * size, background and visibility.
+     */
+    private WeakHashMap<View, IconState> mIconStateMap;
+
+    private static class IconState {
+        final int width;
+        final int height;
+        final Drawable background;
+        final int visibility;
+
+        IconState(View iconView) {
+            width = iconView.getLayoutParams().width;
+            height = iconView.getLayoutParams().height;
+            background = iconView.getBackground();
+            visibility = iconView.getVisibility();
+        }
+
+        void restore(View iconView) {
+            iconView.getLayoutParams().width = width;
+            iconView.getLayoutParams().height = height;
+            iconView.setBackground(background);
+            iconView.setVisibility(visibility);
+        }
+    }
 
     @Override
     public View createAdView(Context context, NativeViewBinder viewBinder) {
         Logger.i(TAG, "createAdView");
         mNativeViewBinder = viewBinder;
-        // A new map on every createAdView, so holders cached for views from earlier calls are
-        // forgotten.
+        // New maps on every createAdView, so holders and icon states cached for views from earlier
+        // calls are forgotten.
         mViewHolderMap = new WeakHashMap<>();
+        mIconStateMap = new WeakHashMap<>();
         mContext = context;
         // Inflated without a parent; insertNativeAdView only works when this root is a
         // RelativeLayout.
@@ -82,10 +112,18 @@
             Logger.w(TAG, "NativeViewHolder is null");
             return;
         }
-        NativeAdView nativeAdView = new NativeAdView(sourceView.getContext());
+        // A host rendered before already holds its wrapper; wrapping again would nest a new
+        // NativeAdView around the old one on every render.
+        NativeAdView nativeAdView = findInsertedNativeAdView(sourceView);
+        boolean alreadyInserted = nativeAdView != null;
+        if (!alreadyInserted) {
+            nativeAdView = new NativeAdView(sourceView.getContext());
+        }
         modifyOpenAdView(nativeViewHolder, mContext);
         update(nativeViewHolder, nativeAd, nativeAdView, sourceView);
-        insertNativeAdView(nativeAdView, sourceView);
+        if (!alreadyInserted) {
+            insertNativeAdView(nativeAdView, sourceView);
+        }
         // Registers the holder's main view with the wrapped ad, after binding has been posted and
         // the wrapper inserted.
         nativeAd.registerViewForInteraction(nativeViewHolder.mainView);
@@ -101,6 +139,22 @@
             // type the wrapper has.
             return nativeAd.getAdObject() instanceof NativeAd;
         }
+    }
+
+    // Returns the wrapper an earlier render appended to this host, or null when the host has not
+    // been wrapped yet. The wrapper is appended last, so the children are scanned from the end.
+    private static NativeAdView findInsertedNativeAdView(View sourceView) {
+        if (!(sourceView instanceof RelativeLayout)) {
+            return null;
+        }
+        RelativeLayout wrappingView = (RelativeLayout) sourceView;
+        for (int i = wrappingView.getChildCount() - 1; i >= 0; i--) {
+            View child = wrappingView.getChildAt(i);
+            if (child instanceof NativeAdView) {
+                return (NativeAdView) child;
+            }
+        }
+        return null;
     }
 
     // Moves the first child of the wrapping layout into the Yandex NativeAdView, carrying its size and margins over.
@@ -138,12 +192,16 @@
      * Runs only after binding, because it checks the drawable that the SDK set. Since && binds
      * tighter than ||, the fill applies when the image exists with no drawable, or when the icon
      * container is GONE. The container is then kept visible but shrunk to 1x1 with no background.
+     * Its state from before the first collapse is remembered, so the next render can restore it.
      */
     private void modifyIfNoIconFill(NativeViewHolder nativeViewHolder, ImageView adImage) {
         if (nativeViewHolder.iconView != null) {
             boolean needIconViewFill = adImage != null && adImage.getDrawable() == null ||
                     nativeViewHolder.iconView.getVisibility() == View.GONE;
             if (needIconViewFill) {
+                if (!mIconStateMap.containsKey(nativeViewHolder.iconView)) {
+                    mIconStateMap.put(nativeViewHolder.iconView, new IconState(nativeViewHolder.iconView));
+                }
                 nativeViewHolder.iconView.setVisibility(View.VISIBLE);
                 nativeViewHolder.iconView.getLayoutParams().width = 1;
                 nativeViewHolder.iconView.getLayoutParams().height = 1;
@@ -281,6 +339,15 @@
         ThreadHelper.postOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Undo a collapse left by an earlier render without an icon. Done here rather than
+                // in update so it runs in post order with the collapse it undoes.
+                ViewGroup holderIconView = nativeViewHolder.iconView;
+                if (holderIconView != null) {
+                    IconState iconState = mIconStateMap.remove(holderIconView);
+                    if (iconState != null) {
+                        iconState.restore(holderIconView);
+                    }
+                }
                 try {
                     NativeAd nativeAd1 = (NativeAd) nativeAd.getAdObject();
                     nativeAd1.bindNativeAd(nativeAdViewBinder);
@@ -288,6 +355,8 @@
                     // inspects.
                     modifyIfNoIconFill(nativeViewHolder, adImage);
                     nativeAdView.setVisibility(View.VISIBLE);
+                    // A host hidden by an earlier failed bind is shown again.
+                    adView.setVisibility(View.VISIBLE);
                 } catch (NativeAdException e) {
                     Logger.e(TAG, "Bind yandexNativeAd exception", e);
                     nativeAdView.setVisibility(View.GONE);
